Guards forget whether they were told to follow or stay whenever the world is saved and reloaded. The combat order, name and defensive anchor survive, but a guard that was following its player comes back in Stay and has to be clicked again. That is easy to miss and gets tedious with several guards. The follow/stay order should be saved with the guard and restored on load, including the following behaviour itself. Worlds saved before this change should keep loading their guards in Stay, exactly as they do today.

Today the follow/stay order lives only in memory. A plain right-click on the server toggles `stateCurrentOrder` between 0 and 1. Going to 1 adds `objectEntityAITempt` to the task list at priority 4 and sets `currentOrder` to "Follow". Going back to 0 removes that same task and sets "Stay". The NBT writer stores the combat order, its string, the first name and the three anchor coordinates. Its own comment admits that the follow/stay order and its tempt task are not written, so a reloaded guard falls back to the field initializers.

The cause is simply that nothing writes `stateCurrentOrder` and nothing on the read side rebuilds the AI state from it. The integer alone is not enough. Following is the presence of the tempt task in the task list, so restoring the number without re-registering the task would leave a guard whose `stateCurrentOrder` says Follow but which stands still. The restore has to set the integer, the `currentOrder` word and the task together, the same way the toggle does.

To keep those three in step, I will move them into one small protected helper that takes a boolean. It always removes the tempt task first. If asked to follow, it adds the task back at priority 4 and sets "Follow" and 1. Otherwise it sets "Stay" and 0. The toggle in `func_184645_a` calls this helper instead of repeating the task calls, and the NBT reader calls it too. After calling the helper, the toggle still sends its chat message and refreshes the name tag with `this.func_96094_a(this.currentOrder)`, as it does now. What a player sees on a click does not change.

Removing before adding matters for the reader. `func_70037_a` normally runs on a freshly built entity whose task list does not yet hold the tempt task. It can probably also run on a guard that already exists, for example when entity data is merged into a live mob. If that guard is already following and the saved value is 1, adding the task blindly would register the same object twice. Removing a task that is not in the list is harmless, so the unconditional removal makes the restore idempotent. In the toggle paths the removal is a no-op when switching to Follow and does the real work when switching to Stay.

I considered making the order another synced `DataParameter`, like the combat order. The client has no use for the number, though. The only visible effect is the name tag, which the server rebuilds every tick from `currentOrder` and the server already syncs. A new parameter would also change the data manager registration for every guard. A plain int in NBT is smaller and touches only saved data.

The new key is "stateCurrentOrder", matching the field name just as the other keys mirror their parameter names. It is purely additive, and no existing key changes. When it is missing, `func_74762_e` returns 0, so a guard from an older save loads in Stay, exactly as now. I will treat only the value 1 as Follow. Any other number, including a corrupt one, also loads as Stay, which mirrors the toggle, since it recognises only 0 and 1.

Take a guard that is following, at full health and offensive, when the world is saved. Today the compound has no order key. On load `stateCurrentOrder` is 0, no tempt task is registered, and after the first server tick the tag reads "Stay | Offensive | Life : 50". With the change the compound holds stateCurrentOrder 1. The reader re-adds the tempt task at priority 4 and sets "Follow", so the first tick shows "Follow | Offensive | Life : 50" and the guard goes on following. A guard saved in Stay writes 0 and loads exactly as before.

The reader does not call the name-tag setter itself. `func_70071_h_` runs `updateOrderCombat` on the server each tick, and that already rebuilds the tag from `currentOrder`, so the restored word shows up on the next tick without an extra call. The writer's comment has to be rewritten, because it now claims something false, and the comment on the tempt-task field gains a note that the same instance is shared by the toggle and the loader. The old inline remark about the field having to keep its instance now belongs with that field.

Nothing about the combat toggle, the anchor or `keepPosition` changes. The defensive and offensive branches are untouched, and the follow helper does not touch the movement speed attribute. A defensive guard that is also following still gets snapped back to its anchor, just as it does today.

A test should save a following guard, load it into a new entity, and check three things: the tempt task is registered once, `stateCurrentOrder` is 1, and the tag after one tick starts with "Follow". It should load a compound without the key and expect Stay with no tempt task. It should also read a compound with the value 1 twice into the same entity and confirm the task list still holds only one tempt entry. A final check should toggle by click after a reload, confirming that Stay removes the task restored by the loader.

@@ -84,7 +84,10 @@
 	protected String currentOrder = "Stay";
 	/** Word to display relative to the combat order. */
 	protected String orderCombat = this.getStateOrderCombatString();
-	/** EntityAI that controls the action of following the player. */
+	/**
+	 * EntityAI that controls the action of following the player. The same instance is added and
+	 * removed by both the click toggle and the NBT reader, so the field must keep it.
+	 */
 	private EntityAITemptGuard objectEntityAITempt = new EntityAITemptGuard(this, 1.0D);
 	/** Coordonnates to keep the Entity position stable. */
 	private BlockPos positionCurrent;
@@ -193,14 +196,15 @@
 	public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
-        // Keys mirror the parameter names. The follow/stay order and its tempt task are not
-        // written, so a reloaded guard starts again in Stay from the field initializers.
+        // Keys mirror the parameter and field names. The follow/stay order is written too, and
+        // the reader rebuilds its tempt task, so a reloaded guard keeps following.
         compound.func_74768_a("stateOrderCombat", this.field_70180_af.<Integer>func_187225_a(this.stateOrderCombat).intValue());
         compound.func_74778_a("stateOrderCombatString", this.field_70180_af.<String>func_187225_a(this.stateOrderCombatString));
         compound.func_74778_a("firstName", this.field_70180_af.<String>func_187225_a(this.firstName));
         compound.func_74768_a("statePositionEtablishedX", this.field_70180_af.<Integer>func_187225_a(this.statePositionEtablishedX).intValue());
         compound.func_74768_a("statePositionEtablishedY", this.field_70180_af.<Integer>func_187225_a(this.statePositionEtablishedY).intValue());
         compound.func_74768_a("statePositionEtablishedZ", this.field_70180_af.<Integer>func_187225_a(this.statePositionEtablishedZ).intValue());
+        compound.func_74768_a("stateCurrentOrder", this.stateCurrentOrder);
     }
 
 	/**
@@ -217,6 +221,9 @@
         this.field_70180_af.func_187227_b(this.statePositionEtablishedX, Integer.valueOf(compound.func_74762_e("statePositionEtablishedX")));
         this.field_70180_af.func_187227_b(this.statePositionEtablishedY, Integer.valueOf(compound.func_74762_e("statePositionEtablishedY")));
         this.field_70180_af.func_187227_b(this.statePositionEtablishedZ, Integer.valueOf(compound.func_74762_e("statePositionEtablishedZ")));
+        // Only 1 restores Follow. A missing key reads as 0, so older saves still load in Stay.
+        // The name tag picks up the restored order on the next server tick.
+        this.setFollowing(compound.func_74762_e("stateCurrentOrder") == 1);
     }
 	
 	protected void func_184651_r()
@@ -364,24 +371,35 @@
 	    		// - 1 = Follow  
 	    		if(this.stateCurrentOrder == 0){
 	    			playerIn.func_145747_a(new TextComponentString("Follow me."));
-	    			// Adds the tempt task at priority 4, sharing that slot with the door-opening
-	    			// task. The same object is removed later, so the field must keep this
-	    			// instance.
-	    			this.field_70714_bg.func_75776_a(4, this.objectEntityAITempt);// Add the EntityAITempt class
-	    			this.currentOrder = "Follow";
+	    			this.setFollowing(true);
 	    			this.func_96094_a(this.currentOrder);
-	    			this.stateCurrentOrder = 1;
 	    		} else if (this.stateCurrentOrder == 1){
 	    			playerIn.func_145747_a(new TextComponentString("Stay here."));
-	    			this.field_70714_bg.func_85156_a(this.objectEntityAITempt); // Remove the EntityAITempt class
-	    			this.currentOrder = "Stay";
+	    			this.setFollowing(false);
 	    			this.func_96094_a(this.currentOrder);
-	    			this.stateCurrentOrder = 0;
 	    		} 
 	    	}
 		}
 		return true;
 	}
+    
+    /**
+     * Switch between the follow and stay orders. Following adds the tempt task at priority 4,
+     * sharing that slot with the door-opening task; staying leaves it out. The task is always
+     * removed first, so it is never registered twice, even when NBT is read into a guard that
+     * is already following.
+     */
+    protected void setFollowing(boolean follow){
+    	this.field_70714_bg.func_85156_a(this.objectEntityAITempt); // Remove the EntityAITempt class
+    	if(follow){
+    		this.field_70714_bg.func_75776_a(4, this.objectEntityAITempt);// Add the EntityAITempt class
+    		this.currentOrder = "Follow";
+    		this.stateCurrentOrder = 1;
+    	} else {
+    		this.currentOrder = "Stay";
+    		this.stateCurrentOrder = 0;
+    	}
+    }
     
     public void keepPosition(){
     	// Only a defensive guard is held in place.
